BrandListAdapter is harder to follow than its job requires. Grouping brands by letter is done with a hand-written search-and-append loop over nested pair lists, split across two functions. Creating rows depends on a stored context that is only filled in on attach, and the header-or-brand decision is spread over an extra helper and a chain of type checks. Please simplify this so that the list building and row handling can be read in one pass. Header order, brand order within a letter, row types, texts and taps must all stay exactly as they are today.

The adapter turns a list of RemoteBrandBean into one flat displayList, with a String header in front of the beans that share a letter. That is a group, sort and flatten operation, but the present code makes it look like more. addBrands asks reSort for a list of pairs and then walks it, while reSort builds those pairs by hand with findLast, an elvis fallback that creates a Pair, and an also block that appends the new pair as a side effect. A reader has to unpick that expression to see that it is plain grouping.

The cause is that reSort reimplements groupBy from the standard library. groupBy on an Iterable returns a map that keeps keys in the order they are first seen, and each value list keeps the input order. Those are the two properties the loop works to provide and its KDoc explains. So I can replace the loop with groupBy, turn the map into a list of pairs, and sort that list.

The sort needs care, because it compares only it.first[0] and not the whole key. Going through a sorted map, or sorting by the full string, would be tempting, but either could reorder two keys that start with the same character. With keys "By" and "Bx" seen in that order, the present sort leaves "By" first, since sortBy is stable and both selectors give 'B'. I keep the selector at letter[0] and use sortedBy, which is also stable, so "By" still comes before "Bx".

Taking the example from the existing KDoc, beans b1, a1, b2 with letters B, A, B currently produce the pairs (B,[b1,b2]) and (A,[a1]), and the sort moves A to the front. displayList ends up as "A", a1, "B", b1, b2, which is five elements. With groupBy the map holds B and then A with the same beans, sortedBy puts A first, and the flattening gives the same five elements in the same order.

The work behind that result does differ slightly. For those three beans the present code calls getFirstLetter five times: once for b1, twice for a1, and twice for b2, because findLast evaluates it for every pair it inspects. groupBy calls it exactly once per bean, so three times. This is only safe to treat as invisible if getFirstLetter is a pure function of the bean. It probably is, given its name and the way the loop already relies on repeated calls agreeing, but that is worth a quick check.

Once the grouping is a short chain, a separate reSort has little reason to exist. Its name only hints at sorting, and its result is consumed in one place, inside addBrands. I prefer to put the chain there, with destructured letter and brands in the final forEach instead of item.first and item.second. The explanation about first-seen order and the stable sort is still useful, so it moves into a comment beside the chain, reworded to refer to groupBy and sortedBy.

The second piece of needless machinery is the context. It is a lateinit property assigned in onAttachedToRecyclerView, and its only purpose is to feed a lazy layoutInflater, which onCreateViewHolder then uses. That makes creating a row depend on an earlier callback, although onCreateViewHolder receives a parent that already carries a context. RecyclerView passes itself as that parent, so LayoutInflater.from(parent.context) is built on the same context that onAttachedToRecyclerView stores today.

Keeping the lazy inflater and merely moving where the context comes from would leave a cached object tied to the first view the adapter is attached to. Obtaining the inflater inside onCreateViewHolder is simpler, and the cost is small, because from only looks up the layout service of the context and rows are recycled after creation. The Context import then has no user and goes as well. The recyclerView property stays, and onAttachedToRecyclerView still assigns it, so that override remains necessary.

The row type decision is the third place. isTitle is a one-line wrapper around displayList[position] is String, and getItemViewType is only a choice based on its answer. Folding the check into getItemViewType puts the rule where RecyclerView asks for it. For the example list, positions 0 and 2 still give TITLE, and positions 1, 3 and 4 still give CONTENT. The KDoc on displayList names isTitle as relying on the two element types, so it has to name getItemViewType instead.

In onBindViewHolder, the if and else if chain tests the same binding value against two classes, which is what a when with a subject expresses directly. I considered branching on the displayList element instead, but then the binding would need a cast in each branch, so the casts would only change sides. Branching on holder.binding keeps the smart cast for root and leaves the element casts as they are. A binding of any other type is still ignored, because a when used as a statement needs no else here. The tap listener is still set on every bind, for the reason its comment gives.

For callers nothing should change. BrandSelectActivity constructs BrandListAdapter without arguments and passes a list to addBrands, and both forms keep working. addBrands still clears displayList first and still ends with the log line and notifyDataSetChanged. An empty input list gives an empty displayList in both versions, since there are no groups to flatten.

A useful test would pin the contents of displayList after addBrands, because that is where a mistake would hide. It should cover interleaved letters such as B, A, B, two keys that share a first character but arrive in reverse alphabetical order, an empty list, and a second call that replaces the first result. Checking getItemViewType for every position of the interleaved case would also guard the folded type check. Row creation and tapping need a real RecyclerView, so they fit better in an instrumented test that taps a brand row and expects itemTapCall to receive that row's bean.

@@ -9,7 +9,6 @@
 package com.elrivia.zysmartbulter.ui.device.remote.brand
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,52 +22,29 @@
 
 internal class BrandListAdapter : RecyclerView.Adapter<VH>() {
     /**
-     * Holds String headers and RemoteBrandBean rows in display order; isTitle and onBindViewHolder
-     * rely on these being the only two types.
+     * Holds String headers and RemoteBrandBean rows in display order; getItemViewType and
+     * onBindViewHolder rely on these being the only two types.
      */
     val displayList = ArrayList<Any>()
     private lateinit var recyclerView: RecyclerView
 
-    private lateinit var context: Context
-
-    private val layoutInflater: LayoutInflater by lazy {
-        LayoutInflater.from(context)
-    }
-
     @SuppressLint("NotifyDataSetChanged")
     fun addBrands(list: List<RemoteBrandBean>) {
         displayList.clear()
-        val groups = list.reSort()
-        groups.forEach { item ->
-            displayList.add(item.first)
-            displayList.addAll(item.second)
-        }
+        // groupBy keeps the letters in the order they are first seen and the beans of each letter
+        // in input order. For example, beans with letters B, A, B give (B,[b1,b2]) then (A,[a1]),
+        // and the sort turns this into A first, then B. Only the first character of each key is
+        // compared, and sortedBy is stable, so keys sharing that character keep their grouping
+        // order.
+        list.groupBy { it.getFirstLetter() }
+            .toList()
+            .sortedBy { (letter, _) -> letter[0] }
+            .forEach { (letter, brands) ->
+                displayList.add(letter)
+                displayList.addAll(brands)
+            }
         Log.d(TAG, "addBrands: ${displayList.size}")
         notifyDataSetChanged()
-    }
-
-    /**
-     * Groups start in the order their letter is first seen, and beans keep their input order
-     * within a group. For example, beans with letters B, A, B give (B,[b1,b2]) then (A,[a1]), and
-     * the sort below turns this into A first, then B.
-     */
-    private fun List<RemoteBrandBean>.reSort(): List<Pair<String, List<RemoteBrandBean>>> {
-        val list = ArrayList<Pair<String, ArrayList<RemoteBrandBean>>>()
-        this.forEach { item ->
-            val pair = list.findLast { it.first == item.getFirstLetter() } ?: Pair(
-                item.getFirstLetter(),
-                ArrayList<RemoteBrandBean>()
-            ).also { list.add(it) }
-            pair.second.add(item)
-        }
-        // Only the first character of each key is compared, and sortBy is stable, so keys sharing
-        // that character keep their grouping order.
-        list.sortBy { it.first[0] }
-        return list
-    }
-
-    private fun isTitle(position: Int): Boolean {
-        return displayList[position] is String
     }
 
     override fun getItemCount(): Int {
@@ -76,7 +52,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (isTitle(position)) TITLE else CONTENT
+        return if (displayList[position] is String) TITLE else CONTENT
     }
 
     fun moveByLetter(s: String) {
@@ -101,26 +77,26 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        context = recyclerView.context
         this.recyclerView = recyclerView
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val binding = holder.binding
-        if (binding is ItemBrandTitleBinding) {
-            binding.root.text = displayList[position] as String
-        } else if (binding is ItemBrandListBinding) {
-            val item = displayList[position] as RemoteBrandBean
-            binding.root.text = item.getText()
-            // The listener is set again on every bind, so a recycled row reports the bean it
-            // currently shows.
-            binding.root.setOnClickListener {
-                itemTapCall?.invoke(item)
+        when (val binding = holder.binding) {
+            is ItemBrandTitleBinding -> binding.root.text = displayList[position] as String
+            is ItemBrandListBinding -> {
+                val item = displayList[position] as RemoteBrandBean
+                binding.root.text = item.getText()
+                // The listener is set again on every bind, so a recycled row reports the bean it
+                // currently shows.
+                binding.root.setOnClickListener {
+                    itemTapCall?.invoke(item)
+                }
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+        val layoutInflater = LayoutInflater.from(parent.context)
         val binding: ViewBinding = if (viewType == TITLE)
             ItemBrandTitleBinding.inflate(layoutInflater, parent, false)
         else
